The date header that ScreenLambda draws in variant 0 shows only the label built from the Context and the SyncSlot. Someone looking at a long section has no way to tell how many entries it holds without scrolling through it. Let whoever builds the header optionally supply the number of entries, and show it in parentheses after the date label, with digits grouped for the user's locale. A count of zero should be shown; a negative one means no count. Headers built the way they are today must look exactly the same, and the track screen variants must not be affected.

In variant 0 the header text is exactly what ScreenComponentsKt.formatDateLabel returns for the Context in extra and the SyncSlot in source. That string goes straight to ButtonKt.HeaderText on a full-width surfaceVariant background. The object carries only variant, source and extra, so a caller that knows how many entries sit under the header has nowhere to put that number. The gap is in what this class can carry, and the label line is the one place where the number would be used.

I want the count to be a separate typed value on the lambda. Packing it into source or extra would be possible, since both are plain Object, but both are cast in variant 0, to SyncSlot and Context, and wrapping either would break those casts for the existing caller. A new variant number is no better: every value other than 0 falls to the TrackScreen branch, so a new case would have to repeat the whole header body just to change its text. Teaching formatDateLabel about counts would reach any other place that uses that function, and a date formatter is the wrong owner for a number that belongs to the section.

So I add an int field, entryCount, and a second constructor that takes it after the variant. The three-argument constructor stays and delegates with NO_COUNT, which is -1. HistorySuggestionsLambda builds its section header with the SyncSlot, a Context and 0, and that call keeps compiling and keeps producing a header with no count. Showing counts on that screen is a separate step for its owner, because the number has to come from the data grouped there.

The text itself is put together in a small private static helper, withEntryCount. A negative count returns the label untouched, the same String reference, so the default path hands HeaderText precisely what it gets now. Otherwise the helper appends a space and the number in parentheses. I format the number with NumberFormat.getIntegerInstance() instead of plain concatenation, because the label is probably localized and raw digits without grouping would look out of place beside it once a section passes a thousand entries.

Take a SyncSlot whose label comes out as "Today". Today the header reads "Today" however many entries follow it, and it still does when the lambda is built with three arguments. Built with a count of 12 it reads "Today (12)". With 1240 under an English locale it reads "Today (1,240)", and under a German one "Today (1.240)". The background, the width and the remaining HeaderText arguments do not depend on the count.

Zero deserves a decision. I treat it as a real count and show "Today (0)", because a caller that passes 0 has stated a fact about the section, and silently hiding it would make 0 and NO_COUNT indistinguishable. All negative values behave like NO_COUNT, so a stray -2 gives a plain label and never a header such as "Today (-2)". The TrackScreen branch never reads the field, so a count passed there has no effect, and the field comment says so.

One thing still has to be checked when a caller starts passing counts. The number is fixed at construction, so a section that grows needs a fresh ScreenLambda. Callers probably rebuild the header content whenever their list changes, but that depends on how the list code holds on to it. The condition around the header body only looks at the changed argument, so the count plays no part in whether the header is emitted or composer.V runs.

A test should pin down the text handed to HeaderText: the bare label from the three-argument constructor and from a negative count, the "(0)" and "(12)" suffixes, and a grouped value above 999 with the default locale fixed so that the separator is predictable. It is also worth asserting that entryCount is -1 after the three-argument constructor. The class comment describes what labels the header, so it needs to mention the optional count as well.

@@ -1,8 +1,9 @@
 /*
  * Four-argument composable lambda whose source and extra mean different things in each variant.
  * Variant 0 draws a full-width header on the theme's surfaceVariant color, labelled by
- * ScreenComponentsKt.formatDateLabel from a Context and a SyncSlot. Any other variant renders
- * TrackScreen from a w8.w_2 value and the snackbar host (e1.ye_2).
+ * ScreenComponentsKt.formatDateLabel from a Context and a SyncSlot, and followed by the number of
+ * entries under it when the caller gives one. Any other variant renders TrackScreen from a
+ * w8.w_2 value and the snackbar host (e1.ye_2).
  */
 package app.ui3;
 
@@ -16,9 +17,14 @@
 
 import app.viewmodel.SyncSlot;
 
+import java.text.NumberFormat;
+
 import util.ColumnContent;
 
 public final class ScreenLambda implements om.r_2 {
+    /** Value of entryCount for a header that shows its date label alone. */
+    public static final int NO_COUNT = -1;
+
     public final int variant;
     /**
      * Holds the SyncSlot in variant 0 and the w8.w_2 value otherwise; extra holds the Context or
@@ -26,11 +32,32 @@
      */
     public final Object source;
     public final Object extra;
+    /**
+     * Number of entries under the header, shown after the date label in variant 0. Any negative
+     * value, such as NO_COUNT, leaves the label alone. The other variants ignore it.
+     */
+    public final int entryCount;
 
     public ScreenLambda(Object source, Object extra, int i) {
+        this(source, extra, i, NO_COUNT);
+    }
+
+    public ScreenLambda(Object source, Object extra, int i, int entryCount) {
         this.variant = i;
         this.source = source;
         this.extra = extra;
+        this.entryCount = entryCount;
+    }
+
+    /**
+     * Appends the count in parentheses, grouped for the default locale. For example, "Today" and
+     * 1240 give "Today (1,240)" in English. Zero is shown; a negative count returns the label.
+     */
+    private static String withEntryCount(String label, int entryCount) {
+        if (entryCount < 0) {
+            return label;
+        }
+        return label + " (" + NumberFormat.getIntegerInstance().format(entryCount) + ")";
     }
 
     @Override
@@ -49,7 +76,8 @@
                 if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 0x81) != 128)) {
                     SyncSlot syncSlot = (SyncSlot) source;
                     syncSlot.getClass();
-                    String formatDateLabel = ScreenComponentsKt.formatDateLabel((Context) extra, syncSlot);
+                    String formatDateLabel = withEntryCount(
+                            ScreenComponentsKt.formatDateLabel((Context) extra, syncSlot), this.entryCount);
                     f2.n_2 modifierCompanion = f2.n_2.b;
                     ButtonKt.HeaderText(formatDateLabel, w.m_2.f(d0.j2_2.f(modifierCompanion, 1.0f), ((ThemeValues) composer.j(AppStateKey.LocalTheme)).colorScheme.surfaceVariant, m2.g0_2.b), null, null, null, null, composer, 0, 60);
                 } else {
